On the rank screen the window draws behind the system bars, but the screen only makes room for them at the top and bottom. When an inset lies on the left or right edge, as with a navigation bar in landscape, the floating button, the toolbar and the title tabs can end up underneath it, where they are hard to see or tap.

Keep these three controls clear of side insets, on top of the side spacing they already have in the layout, and in right-to-left layouts too. The header image and the pages should stay full width, and screens without side insets should look as they do today.

The file header says that the window draws behind the system bars and that the two inset callbacks push the fab and toolbar clear of them. Each callback receives a complete `Insets` value with four sides, but reads only one. `onEventReceived` adds `event.bottom` to the fab's bottom margin, and `onEventHandled` adds `event.top` to the toolbar's top margin. The `left` and `right` values are dropped in both.

That is fine in portrait, where the bars sit above and below the content. In landscape a navigation bar can move to a side edge, and then its size arrives in `left` or `right`. Suppose `onEventReceived` gets insets of left 0, top 0, right 126 and bottom 0. Today the fab's bottom margin becomes `fab.dp(16) + 0` and its right margin is left alone. If the layout gives the fab a right margin of 48 px, up to 78 px of the button lies under a bar that is 126 px wide.

The toolbar has the same problem. Its top and bottom margins are set in `onEventHandled`, and nothing there touches its sides. The tabs get nothing from either callback. So the cure belongs in one place that serves all three views, rather than in one more line in each callback.

The first question is which callback carries the side values. `onEventReceived` probably reports the navigation bars and `onEventHandled` the status bars, since one uses the bottom and the other the top. I do not want to rest the result on that guess. I therefore remember the latest value from each callback and take `Insets.max` of the two. Whichever callback brings a side inset, all three views see it, and if both report the same edge the larger value wins instead of the sum.

The second question is what to add the inset to. The present bottom and top margins can be written as absolute values because their base is in the code, as 16dp and 5dp. The side margins have no such base in these lines, so they come from the layout. Adding the inset to the current margin on every callback would be wrong, because repeated callbacks would push the views further each time. So I read the side margins once, before any inset has been applied, and always compute from those values.

The right moment for that reading is in `inflateBinding`, just before the `RankBinding` is returned. All the views have been found by then, and they carry the layout parameters from the layout file. No callback can have reached these views earlier, because they are not yet in a binding. Reading in `onInitView` would depend on whether the first insets arrive before or after it, and I would rather not need that answer.

The same place has to reset the remembered insets. If the fragment's view is created again, the new views start with plain layout margins, while the fields could still hold 126 from the previous view. With `appliedSides` left at the old value, an identical inset would look as though it had already been applied and the new views would never move. Setting all three fields to `Insets.NONE` together with the new readings keeps the fields and the views in agreement.

Right-to-left layouts need some care. When layout parameters carry start or end margins, Android resolves those into left and right, and that overrides anything written straight to `leftMargin` or `rightMargin`. Writing only the physical fields would then have no effect. Each reading therefore records `isMarginRelative`. Relative margins are written back through `marginStart` and `marginEnd`, with the left and right insets swapped when the view's direction is right-to-left, and plain margins are written back through `leftMargin` and `rightMargin`. The direction is looked up when the inset is applied, since it may not be resolved yet during inflation.

With the new code, the insets from the earlier example give `sides` of left 0 and right 126. A fab with layout margins of 48 px on both sides ends with left 48 and right 48 + 126 = 174, so it clears the bar by its usual 48 px. If the margins are relative and the direction is right-to-left, `marginStart` becomes 174 and `marginEnd` stays 48, which is the same physical result. If `onEventHandled` then brings only a top inset, the maximum is still 126 on the right and nothing moves again.

In portrait, with a bottom inset of 48 px and no side values, `sides` equals `Insets.NONE`. That matches `appliedSides`, so the function returns before it touches any view. The side margins keep exactly what the layout gave them and no additional layout pass is requested. The existing bottom and top margin calculations stay as they are and still run on each callback. When the device turns back and the side inset drops to 0, `sides` differs from what was applied, and the views return to their layout margins.

I use margins rather than padding for all three views. The fab and toolbar are already positioned with `MarginLayoutParams`, and margins work without knowing how `TopBar` or `RankTitleLayout` treat their own padding. This does assume that the tabs' parent supplies margin parameters, which the usual Android containers do. It also assumes that the tabs are not nested inside the toolbar, because they would then be shifted twice. They are probably separate children of the header, but the layout file should be checked for this.

The header image and the pager are left out on purpose. The image is a backdrop and looks best when it reaches both edges. The pages are probably scenes with their own inset handling, so narrowing the pager here could leave a double gap. Whether long rows in those pages need side spacing is a separate question, to be settled in the pages themselves.

The recorded margins hold references to the three views, so the list must not outlive them. I empty it in `onDestroyView` after the call to super. The two existing steps still run before super, so the comment above them stays true. Everything I add is private. `RankFactoryLambda` and `RankLoadJob` take the fragment itself as their owner, and they keep working with the same public members as before.

A test should inflate the screen, send a right inset of 126 and check that the fab, toolbar and tabs each gain 126 px on the right and nothing on the left. Sending the same inset twice must give the same margins, and sending zero afterwards must restore the layout values. Further cases should cover a side inset that arrives only through `onEventHandled`, a right-to-left layout with start and end margins, and a view that is destroyed and created again with the same inset. The bottom margin of the fab and the top margin of the toolbar should be checked alongside, so that the side handling cannot disturb them unnoticed.

@@ -5,7 +5,9 @@
  * onActivate collects data through RequestRunner. onDeactivate attaches the app-bar listener and
  * sets up the toolbar, pager and tabs, and onDestroyView detaches that listener and cancels the
  * header image load. The window draws behind the system bars, so the two inset callbacks push the
- * fab and toolbar clear of them.
+ * fab and toolbar clear of them at the bottom and top. Insets on the left and right edges, such as
+ * a navigation bar in landscape, are merged from both callbacks and widen the side margins of the
+ * fab, toolbar and tabs. The header image and the pager stay full width.
  */
 package app.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
@@ -68,6 +71,27 @@
      */
     val pagerAdapter by lazy(RankFactoryLambda(this, 1))
 
+    /**
+     * The latest insets from onEventReceived. Only the left and right values are read from here.
+     */
+    private var receivedInsets: Insets = Insets.NONE
+
+    /**
+     * The latest insets from onEventHandled. Only the left and right values are read from here.
+     */
+    private var handledInsets: Insets = Insets.NONE
+
+    /**
+     * The side insets that the current views already have in their margins.
+     */
+    private var appliedSides: Insets = Insets.NONE
+
+    /**
+     * One entry for each view that must stay clear of side insets. Filled in inflateBinding and
+     * emptied in onDestroyView, because the entries hold the views.
+     */
+    private var sideMargins: List<SideMargins> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Switch immersive mode on once, for the fragment and its controller.
@@ -89,6 +113,8 @@
         binding.appBar.removeOnOffsetChangedListener(rankHeaderState as ListLoadStateListener)
         RequestRunner.cancelImageLoad(binding.toolbarImage)
         super.onDestroyView()
+        // The entries refer to views that are gone now.
+        sideMargins = emptyList()
     }
 
     override fun inflateBinding(
@@ -121,6 +147,9 @@
                                 // The collapsing toolbar must exist but is not kept in
                                 // RankBinding.
                                 if (ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, id) != null) {
+                                    // No inset has reached these views yet, so their side margins
+                                    // are still the ones from the layout.
+                                    trackSideMargins(fab, toolbar, tabs)
                                     return RankBinding(
                                         view as CoordinatorLayout, fab, tabs, toolbar, toolbarImage, pager,
                                         appBar
@@ -196,6 +225,8 @@
             // margin is dp(16) + 48 px.
             bottomMargin = fab.dp(16) + event.bottom
         }
+        receivedInsets = event
+        applySideInsets()
     }
 
     override fun onEventHandled(event: Insets) {
@@ -206,5 +237,73 @@
             topMargin = toolbar.dp(5) + event.top
             bottomMargin = toolbar.dp(5)
         }
+        handledInsets = event
+        applySideInsets()
+    }
+
+    /**
+     * Starts over for freshly inflated views: reads their layout margins and forgets the insets
+     * that belonged to the previous views.
+     */
+    private fun trackSideMargins(vararg views: View) {
+        receivedInsets = Insets.NONE
+        handledInsets = Insets.NONE
+        appliedSides = Insets.NONE
+        sideMargins = views.map { SideMargins(it) }
+    }
+
+    /**
+     * Moves the tracked views clear of the left and right insets. Either callback may report a
+     * side inset, so the larger value of the two counts for each edge.
+     */
+    private fun applySideInsets() {
+        val widest = Insets.max(receivedInsets, handledInsets)
+        val sides = Insets.of(widest.left, 0, widest.right, 0)
+        // Without a change, as in portrait where both sides stay 0, no layout pass is requested.
+        if (sides == appliedSides) {
+            return
+        }
+        appliedSides = sides
+        sideMargins.forEach { it.widen(sides.left, sides.right) }
+    }
+
+    /**
+     * Remembers the side margins that a view has in the layout. Insets are always added to these
+     * values and not to the current margins, so repeated callbacks do not add up.
+     */
+    private class SideMargins(private val view: View) {
+        // Start and end margins override left and right ones when they are resolved, so the view
+        // must be updated through the same pair that the layout uses.
+        private val relative: Boolean
+
+        // The start and end margins if relative is true, otherwise the left and right margins.
+        private val leading: Int
+        private val trailing: Int
+
+        init {
+            val params = view.layoutParams as MarginLayoutParams
+            relative = params.isMarginRelative
+            if (relative) {
+                leading = params.marginStart
+                trailing = params.marginEnd
+            } else {
+                leading = params.leftMargin
+                trailing = params.rightMargin
+            }
+        }
+
+        fun widen(left: Int, right: Int) {
+            // Read here and not in init, because the direction is resolved only after inflation.
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            view.updateLayoutParams<MarginLayoutParams> {
+                if (relative) {
+                    marginStart = leading + if (rtl) right else left
+                    marginEnd = trailing + if (rtl) left else right
+                } else {
+                    leftMargin = leading + left
+                    rightMargin = trailing + right
+                }
+            }
+        }
     }
 }
